The news list always shows pictures: any item of type "1" with image URLs gets an image row, and every image is loaded each time its row is bound. Readers on mobile data, or who simply prefer a compact list, have no way to turn this off. The adapter should offer a switch, on by default, that shows every item as a plain text row and loads no images while it is off. Turning it back on should bring the image rows back. Existing screens that never use the switch must behave exactly as they do now.

Today getItemViewType decides the row layout only from the item. If news_type equals "1" and imgs_url is not empty, it returns TYPE_IMAGE1 for up to two URLs and TYPE_IMAGE2 for three or more. Anything else is TYPE_TEXT. bindViewHolder follows that type. For the two image types it calls bindImage1 or bindImage2, and those call ImageLoader.loadUrl for one or three URLs. Nothing outside the item can influence this, so a screen that wants a text-only list has no way to ask for one.

Because every later step keys off the view type, the cleanest single point of control is getItemViewType itself. If it returns TYPE_TEXT whenever images are switched off, the rest follows without further changes. createItemView then inflates the text layout, createViewHolder builds a plain ViewHolder, and bindViewHolder runs only bindCommonFields, so no ImageLoader call happens at all. I considered checking a flag inside bindImage1 and bindImage2 instead. That would still inflate image layouts and leave empty image views taking up space, which defeats the compact list. It would also split one decision across several methods.

The option needs a field that defaults to true, so the three places that construct the adapter with (context, list) keep their current behaviour. It also needs a public setter and a getter, so a screen can reflect the current state in a menu or preference. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new layout, and it returns early when the value does not change, to avoid a needless redraw. The user has to call the setter by name, so naming it is fair.

The harder question is recycling. getViewTypeCount must not follow the flag by returning 1 while images are off. ListView probably reads the type count once, when the adapter is set, and sizes its recycle heaps from it. Changing the count while attached would break that. So the count stays 3, and text-only mode simply never uses types 1 and 2. I want the comment on getViewTypeCount to say this, so nobody later "optimises" it.

After a toggle, views that were created as image rows sit in the scrap heaps for types 1 and 2. When ListView asks for a view for a position, it probably looks up the scrap heap from the type getItemViewType gives now, so a text row only ever receives a recycled text view. The existing comment in getView, that a recycled view carries a holder of this position's type, therefore still holds. The casts in bindImage1 and bindImage2 are never reached while images are off.

Two examples. Take an item with news_type "1" and three image URLs. Today, and with the switch left on, getItemViewType returns TYPE_IMAGE2, the three-image layout is inflated and three loadUrl calls run. With the switch off, it returns TYPE_TEXT: the text layout is inflated, the title, time, "评论:" and "热度:" texts are set, and no image is requested. An item whose news_type is not "1" gives TYPE_TEXT in both modes, so nothing about it changes.

Other comments need to match. The header comment says getItemViewType picks the layout from the item's type and image count, which is no longer the whole story. I will mention the text-only mode there too. The comment inside getItemViewType about type "1" stays correct for the enabled case, and I put the early return with its own comment above it.

A test should pin down that a fresh adapter returns the same types as now for the three cases: text, one to two images, and three or more. It should check that after setShowImages(false) every position returns TYPE_TEXT while getViewTypeCount stays 3. It should also check that setting the same value twice does not notify observers, and that switching back restores TYPE_IMAGE1 and TYPE_IMAGE2 for the same items.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows each News item in one of three row layouts: text only, one image or
- * three images. getItemViewType picks the layout from the item's type and image count. getView
+ * three images. getItemViewType picks the layout from the item's type and image count, or the text
+ * only layout for every item while images are switched off with setShowImages. getView
  * inflates a row and builds the matching holder only when no recycled view is given, and keeps
  * that holder as the view's tag for reuse. bindViewHolder then fills the shared text fields and
  * loads the images the layout has.
@@ -33,9 +34,27 @@
 
     private List<News> newsList;
     private Context context;
+    private boolean showImages = true;
     public NewsListAdapter(Context context,List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Switches image rows on or off, for example to save mobile data. While off, every item is
+     * shown with the text only layout and no image is loaded. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowImages(boolean showImages){
+        if (this.showImages == showImages){
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages(){
+        return showImages;
     }
 
     /**
@@ -165,6 +184,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With images switched off every row is text only, whatever the item's type and images.
+        if (!showImages){
+            return TYPE_TEXT;
+        }
+
         News news = newsList.get(position);
 
         // Type "1" means a news item with images: up to two picks the single image layout, three
@@ -183,7 +207,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover the returned types 0 to 2, so ListView recycles a view only into a row of the
-        // same type.
+        // same type. It stays 3 while images are switched off too, because the count must not
+        // change while the adapter is attached; that mode simply uses only TYPE_TEXT.
         return 3;
     }
 
